The chat tests check the shown time of a stored message for one case only: a January message at 10:00 UTC, read in Stockholm. A screen that always adds one hour, or that shifts the hour but keeps the stored date, would still pass. Please cover stored messages whose local time depends on summer time, falls on the next or the previous day, or is offset by a half hour. Players live in many zones, and a wrong time or date makes a conversation hard to follow. The existing checks must stay as they are.

The conversation test fixes the default zone to Europe/Stockholm and puts one message into the local store with the time 2024-01-15 10:00:00. Its comment says that this time is shown as 11:00, under the winter offset of UTC+1, and that the stored time is therefore read as UTC. That is a sound check, but it exercises a single point of the conversion.

One point cannot tell a correct zone conversion from several wrong ones. Code that adds a constant hour turns 10:00 into 11:00 as well. So does code that uses the standard offset of the zone and ignores summer time. Code that changes the hour and copies the date from the stored text also passes, because 10:00 and 11:00 lie on the same day.

I want stored times for which these mistakes give visibly different results. In Stockholm, 2024-01-15 23:30:00 must be shown as 2024-01-16 00:30, so both the date and the hour have to move. Still in Stockholm, 2024-07-15 10:00:00 must be shown as 12:00, because the offset in July is two hours. A constant one-hour shift gives 11:00 there and fails.

Two more zones cover what Stockholm cannot. New York is five hours behind UTC in January, so 2024-01-15 03:00:00 becomes 2024-01-14 22:00, which checks a negative offset and a step back to the previous day. Kolkata is five and a half hours ahead, so 2024-01-15 10:00:00 becomes 15:30. A conversion that works in whole hours gets the minutes wrong in that case.

Each new case needs messages that exist only in the local store, with a time that I choose. Sending through ServerApi does not fit, because sendMessage as called here takes no time, so the stamp is probably set elsewhere. The conversation test already inserts a hand-written line through MessageCodec.parse and ChatMessageStore. Repeating that long field list in every case would hide the only two values that differ, so I move it into a helper, storeReceivedMessage, which takes the UTC time and the text. The conversation test calls it with 2024-01-15 10:00:00 and Hello Anna, which builds exactly the same line as before.

I considered adding the new times to the conversation test itself, and I decide against it. That test relies on row 0 coming from the store and row 1 arriving only after a server fetch, so extra stored rows would shift the positions it depends on. Separate tests also give each kind of error its own name when it fails. Grouping them by zone keeps one TimeZone.setDefault call per test, made before the message is parsed and before the screen opens, so no step runs under a different zone.

The Stockholm case stores two messages, and I insert the January one before the July one. Whether the store returns rows in insertion order or sorted by time, the January message is then row 0 and the July message is row 1. Each case checks the message text of a row before its timestamp, so a failure caused by the wrong row is not mistaken for a wrong conversion. The cases read rows by position and do not assert a total count, because a server fetch can append rows after the stored ones.

The default zone is shared by the whole JVM, so every test that changes it must be undone. The comment on the timeZone field says that signIn saves the default and restore puts it back, and this covers the new tests without further work. The same comment gives the first test as the reason, which stops being the whole truth, so I reword it to speak of the tests that check shown times. The class comment should mention local times too. The remark about the field separator near the end of the conversation test points to a parsed line above it, so it should point to the helper.

One assumption needs checking when the tests run: the screen probably builds its date format from the current default zone each time. If it kept a format in a static field, the first zone used would stick and a later case would fail. That failure would be correct, since a player who changes zone while the app is running would see old local times.

The tests should pin down the complete displayed string, with the sender's name, the date and the time to the minute, as the single winter check does in effect for 11:00. Comparing only the hour would miss the wrong day for both the Stockholm night message and the New York one. The value 00:30 also fixes that midnight is written as hour 00, not 12 or 24.

@@ -1,7 +1,8 @@
 /*
  * Exercises the chat screen against StubServer. Each test fills the signed-in player's preferences
  * and opens the screen through openChat, with sender id 1 and receiver id 2. The tests then check
- * the shown history, polling, sending, clearing, input validation and the opponent-chat-off case.
+ * the shown history and its local times, polling, sending, clearing, input validation and the
+ * opponent-chat-off case.
  * The ServerApi singleton and the JVM default time zone are shared between tests. For that reason
  * signIn points the singleton at the game host, and restore puts back the saved zone and turns
  * Bob's chat back on.
@@ -52,8 +53,8 @@
 public class ChatActivityTest {
 
 	/**
-	 * The default zone is saved by signIn and put back by restore, because the first test changes
-	 * the JVM-wide default.
+	 * The default zone is saved by signIn and put back by restore, because the tests that check
+	 * shown times change the JVM-wide default.
 	 */
 	private TimeZone timeZone;
 
@@ -96,16 +97,24 @@
 		return Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
 	}
 
+	/**
+	 * Puts a message from Bob into the local store only, with the given UTC time. The server does
+	 * not know the message, so a row that shows it comes from the store.
+	 */
+	private static void storeReceivedMessage(String utcTime, String message) throws Exception {
+		new ChatMessageStore(RuntimeEnvironment.getApplication()).insertMessage("bob@example.com",
+				MessageCodec.parse("bob@example.com|Bob|anna@example.com|Anna|" + utcTime + "|" + message));
+	}
+
 	@Test
 	public void conversationIsShownPolledSentAndCleared() throws Exception {
 		// Fixing the zone makes the timestamp check deterministic: the stored 10:00:00 is shown as
 		// 11:00 under Stockholm's winter offset of UTC+1, so the stored time is read as UTC.
 		TimeZone.setDefault(TimeZone.getTimeZone("Europe/Stockholm"));
-		// The first message sits only in the local store before the screen opens. The second is
+		// storeReceivedMessage puts the first message only in the local store. The second is
 		// sent through ServerApi as Bob, so row 0 comes from the store and row 1 only after a
 		// server fetch.
-		new ChatMessageStore(RuntimeEnvironment.getApplication()).insertMessage("bob@example.com",
-				MessageCodec.parse("bob@example.com|Bob|anna@example.com|Anna|2024-01-15 10:00:00|Hello Anna"));
+		storeReceivedMessage("2024-01-15 10:00:00", "Hello Anna");
 		ServerApi.getInstance().sendMessage("bob@example.com", "1", "anna@example.com", "Ready to play?");
 		// Starting the unread count at 1 lets the test see it drop to 0 once the screen has
 		// fetched Bob's message.
@@ -132,7 +141,7 @@
 		assertEquals(chat.getString(R.string.message_sent), ShadowToast.getTextOfLatestToast());
 		assertEquals("", input.getText().toString());
 		// Reading the conversation back from the server confirms the text was really sent; the
-		// leading bar is the field separator before the message text, as in the parsed line above.
+		// leading bar is the field separator before the message text, as in storeReceivedMessage.
 		assertTrue(ServerApi.getInstance().getMessages("1", "anna@example.com", "2", "bob@example.com")
 				.contains("|Always"));
 
@@ -143,6 +152,43 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, list.getChildCount());
 		assertTrue(new ChatMessageStore(chat).findMessages("bob@example.com").isEmpty());
+	}
+
+	@Test
+	public void storedTimesFollowSummerTimeAndTheNextLocalDay() throws Exception {
+		// Stockholm is one hour ahead of UTC in January and two in July, so the late January
+		// message belongs to the next local day and the July one is shown two hours later.
+		TimeZone.setDefault(TimeZone.getTimeZone("Europe/Stockholm"));
+		storeReceivedMessage("2024-01-15 23:30:00", "Good night");
+		storeReceivedMessage("2024-07-15 10:00:00", "Summer match?");
+
+		LinearLayout list = (LinearLayout) openChat().findViewById(R.id.chatList);
+		assertEquals("Good night", text(list, 0, R.id.message));
+		assertEquals("Bob, 2024-01-16 00:30", text(list, 0, R.id.timestamp));
+		assertEquals("Summer match?", text(list, 1, R.id.message));
+		assertEquals("Bob, 2024-07-15 12:00", text(list, 1, R.id.timestamp));
+	}
+
+	@Test
+	public void storedTimesWestOfUtcCanFallOnThePreviousDay() throws Exception {
+		// New York is five hours behind UTC in January.
+		TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+		storeReceivedMessage("2024-01-15 03:00:00", "Still awake?");
+
+		LinearLayout list = (LinearLayout) openChat().findViewById(R.id.chatList);
+		assertEquals("Still awake?", text(list, 0, R.id.message));
+		assertEquals("Bob, 2024-01-14 22:00", text(list, 0, R.id.timestamp));
+	}
+
+	@Test
+	public void storedTimesKeepTheHalfHourOfAZoneOffset() throws Exception {
+		// Kolkata is five and a half hours ahead of UTC, so the minutes change as well.
+		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+		storeReceivedMessage("2024-01-15 10:00:00", "Your turn");
+
+		LinearLayout list = (LinearLayout) openChat().findViewById(R.id.chatList);
+		assertEquals("Your turn", text(list, 0, R.id.message));
+		assertEquals("Bob, 2024-01-15 15:30", text(list, 0, R.id.timestamp));
 	}
 
 	@Test
